The signup success screen does not cope with its own lifecycle. If it is recreated during the three-second wait, for example by rotating the device, the user creation event is sent a second time. The earlier instance's delayed step still fires, so the referral event and toast can also appear twice and the main screen can open twice. Pressing Back during the wait returns to the signup screens, yet the main screen still opens a moment later. The creation event should be reported once, the follow-up step should happen once, and Back should not return to signup.

Today onCreate does everything in one pass. It builds the tracker and Firebase instances, reads the uid and referral code from preferences, and sends "user_creation_success" to both the tracker and Firebase. Then it calls `new Handler().postDelayed(new Runnable() { ... }, 3000L)`. Nothing keeps a reference to that Handler or that Runnable. onDestroy only calls `e()` on the tracker, so once the runnable is queued, nothing can cancel it.

Several things follow from that. When the activity is recreated, onCreate runs again from the top on a fresh instance. The creation event is sent again. A second runnable is queued, while the first one, owned by the destroyed instance, is still in the main looper's queue. Both run. Each checks `referralCode.length() >= 6`, each logs "signup_with_referral_completed", each shows the toast, each starts MainActivity and each calls finishAffinity. The old instance does all of this from an activity that is already destroyed.

Take a concrete case. The user signs up with referral code "AB12CD" and rotates the phone about one second after the screen appears. Under the present lines, "user_creation_success" goes out twice, once from each onCreate. About two seconds later the first runnable logs the referral event, shows the toast and starts MainActivity. About a second after that, the second runnable does it all again. MainActivity is probably started twice, because finishAffinity only clears what sits below the calling activity, not what it just started above itself.

Back is the second gap. The class does not override onBackPressed, so the default behaviour finishes the screen and shows whatever signup activity sits underneath. The orphaned runnable still fires at the three-second mark and opens MainActivity over it. The user sees a flicker back to signup and is then pulled forward anyway. The existing comment on finishAffinity says the intent is that Back from MainActivity never returns to the signup screens. Back on this screen should follow the same rule.

The fix I want has three parts. First, the screen remembers across recreation whether the creation event has already gone out. Second, it remembers when the delayed step is due, so a recreated instance waits only for the time left instead of a fresh three seconds. Third, each instance owns its pending step and removes it when it is destroyed. The saved instance state Bundle is the natural place for the first two. It survives rotation and process death, and it lives only on the device, so no stored format or server contract is touched. I will keep two entries: a boolean for the creation event and a deadline in `SystemClock.elapsedRealtime()` terms. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death, which is the other case where the Bundle comes back.

On restore, the remaining delay is the saved deadline minus the current elapsedRealtime. I clamp it to the range from 0 to the full delay, so a deadline already passed fires almost at once and a strange value can never stretch the wait beyond three seconds. If there is no saved state, as with a normal launch from the coroutine that starts this screen, or with the Robolectric `setup()` in the profile-name test, the delay stays at the full three seconds. In that case nothing changes from today.

There is an alternative the code itself hints at: keep posting a fresh three-second runnable on each onCreate and only guard the events with flags. That would still lengthen the wait on every rotation, and it would still leave the old instance's runnable firing from a dead activity. Removing the pending runnable in onDestroy is the piece that actually stops the double navigation, so the Handler and the Runnable both have to become fields. The Handler moves from an inline `new Handler()` to a field built the same way. The anonymous runnable is assigned to a field before it is posted.

For the creation event, I wrap the existing try block and the Firebase bundle in a check on the remembered flag. The flag is set right after the Firebase `logEvent` call. If encoding throws, the RuntimeException still propagates before the flag is set, exactly as the existing comment on that catch describes, and the delayed task is still never reached. The order inside that block stays the same: tracker first, then Firebase.

The runnable's own body stays as it is: the six-character check, the referral logging, the toast, then MainActivity and finishAffinity. I only add a guard at its top. It gets a `proceeded` flag that makes it return immediately on a second call, and it removes itself from the handler. I need that guard because the runnable now has two ways in: the timer, and a new onBackPressed override. The override runs the pending step at once instead of calling through to the default behaviour. If Back is pressed after the step has already run, or twice quickly, the flag stops a second referral event and a second MainActivity. If the timer fires after Back has already run the step, the self-removal and the flag both cover it.

With the new lines, the rotation example plays out differently. On first launch the deadline is set three seconds ahead and the creation event is sent once. At rotation, onSaveInstanceState stores `true` for the flag and that deadline. onDestroy of the old instance removes its runnable. The new instance restores the flag, skips the creation block, computes roughly two seconds remaining and posts its own runnable for that long. At the original three-second mark there is exactly one "signup_with_referral_completed", one toast and one MainActivity.

For the Back case with code "AB12" at one second, the new onBackPressed runs the step straight away. The length is 4, below 6, so no referral event is logged and no toast is shown. MainActivity opens and finishAffinity clears the signup screens. The pending timer entry has already been removed by the runnable itself, and onDestroy's removal is then a no-op.

Some edge cases need checking. onDestroy checks `proceedTask` for null before removing it, because a failure during onCreate can destroy the activity before the field is assigned. onBackPressed does the same check, and does nothing in that unlikely case rather than throwing. `proceeded` is not saved in the Bundle, and it does not need to be: once the step has run, finishAffinity finishes this activity, so no restored instance can follow it. The header comment at the top of the class describes onCreate as always logging the creation event and always waiting three seconds. That stops being true, so it has to be updated to mention recreation, the removal in onDestroy and the Back behaviour. The comment on onDestroy gains a line about the pending step. `getReferralCode` and the public fields keep their names and meaning, and the two existing callers get exactly what they get today.

A test should pin down several things. With Robolectric's `recreate()` on a controller built from the existing setup path, "user_creation_success" should be reported to the tracker once, not twice. After advancing the main looper by three seconds from first launch, exactly one MainActivity intent should be started. A separate case should press Back right after setup and assert that MainActivity is started immediately and that the referral event is logged once when the stored code has six or more characters. Two more cases are worth having: a stored code of exactly six characters still triggers the referral path, and a five-character code does not. Those pin the boundary the runnable already uses.

@@ -3,6 +3,9 @@
  * event tracker and Firebase Analytics, then posts a task that runs three seconds later. If the
  * stored referral code has at least six characters, that task logs a referral signup event and
  * shows the points-earned toast. It then opens MainActivity and finishes the task's activities.
+ * When the screen is recreated, the creation event is not logged again and the task waits only for
+ * the time left; each instance removes its own pending task when destroyed. Pressing Back runs the
+ * task at once, and the task runs at most once per instance.
  * The referral code is read once in onCreate into a field that both the delayed task and
  * getReferralCode read.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,10 +39,34 @@
      */
     public String referralCode;
 
+    private static final long PROCEED_DELAY_MS = 3000L;
+    private static final String STATE_CREATION_LOGGED = "creationEventLogged";
+    private static final String STATE_PROCEED_AT = "proceedAtMillis";
+
+    private final Handler handler = new Handler();
+    private Runnable proceedTask;
+    /**
+     * The elapsedRealtime at which the delayed task is due, kept across recreation.
+     */
+    private long proceedAtMillis;
+    private boolean creationEventLogged;
+    private boolean proceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_success);
+
+        long proceedDelay = PROCEED_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the events already sent and only waits out what is left
+            this.creationEventLogged = savedInstanceState.getBoolean(STATE_CREATION_LOGGED, false);
+            long savedProceedAt = savedInstanceState.getLong(STATE_PROCEED_AT, 0L);
+            if (savedProceedAt > 0L) {
+                long remaining = savedProceedAt - SystemClock.elapsedRealtime();
+                proceedDelay = Math.max(0L, Math.min(PROCEED_DELAY_MS, remaining));
+            }
+        }
 
         this.eventLogger = AnalyticsHelper.getMixpanelTracker(this);
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
@@ -54,31 +82,42 @@
 
         this.referralCode = storedReferralCode.toString();
 
-        try {
-            JSONObject creationEvent = new JSONObject();
-            creationEvent.put("newUserId", userOid);
-            creationEvent.put("environment", "prod");
-            r_2 mixpanelTracker;
-            // The tracker event is sent only when a tracker exists and its l() returns false,
-            // while the Firebase event below is logged in either case.
-            if ((mixpanelTracker = this.eventLogger) != null && !mixpanelTracker.l()) {
-                mixpanelTracker.p("user_creation_success", creationEvent, false);
+        if (!this.creationEventLogged) {
+            try {
+                JSONObject creationEvent = new JSONObject();
+                creationEvent.put("newUserId", userOid);
+                creationEvent.put("environment", "prod");
+                r_2 mixpanelTracker;
+                // The tracker event is sent only when a tracker exists and its l() returns false,
+                // while the Firebase event below is logged in either case.
+                if ((mixpanelTracker = this.eventLogger) != null && !mixpanelTracker.l()) {
+                    mixpanelTracker.p("user_creation_success", creationEvent, false);
+                }
+            } catch (JSONException e) {
+                // A JSON encoding failure becomes an unchecked exception, so the Firebase event and
+                // the delayed task are never reached.
+                throw new RuntimeException("Could not encode User Creation Success in JSON");
             }
-        } catch (JSONException e) {
-            // A JSON encoding failure becomes an unchecked exception, so the Firebase event and
-            // the delayed task are never reached.
-            throw new RuntimeException("Could not encode User Creation Success in JSON");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("newUserId", userOid);
+            FirebaseAnalytics firebaseAnalytics = this.analytics;
+            firebaseAnalytics.logEvent("user_creation_success", bundle);
+            this.creationEventLogged = true;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("newUserId", userOid);
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
-        firebaseAnalytics.logEvent("user_creation_success", bundle);
-
-        // After the delay, report a referral signup if a code was stored, then open the main screen
-        new Handler().postDelayed(new Runnable() {
+        // After the delay, report a referral signup if a code was stored, then open the main screen.
+        // The task runs at most once, whether the delay ends or Back cuts it short.
+        this.proceedAtMillis = SystemClock.elapsedRealtime() + proceedDelay;
+        this.proceedTask = new Runnable() {
             @Override
             public final void run() {
+                if (proceeded) {
+                    return;
+                }
+                proceeded = true;
+                handler.removeCallbacks(this);
+
                 // A code shorter than six characters, including the empty default, counts as no
                 // referral. For example, "AB12" goes straight to MainActivity, while "AB12CD" logs
                 // the referral and shows the toast first.
@@ -112,11 +151,24 @@
                 // MainActivity does not return to the signup screens.
                 SuccessActivity.this.finishAffinity();
             }
-        }, 3000L);
+        };
+        this.handler.postDelayed(this.proceedTask, proceedDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATION_LOGGED, this.creationEventLogged);
+        outState.putLong(STATE_PROCEED_AT, this.proceedAtMillis);
     }
 
     @Override
     public void onDestroy() {
+        // A pending task belongs to this instance only; a recreated screen posts its own.
+        if (this.proceedTask != null) {
+            this.handler.removeCallbacks(this.proceedTask);
+        }
+
         // e() is called on the tracker before super.onDestroy, and the call is skipped when no
         // tracker was obtained.
         r_2 tracker = this.eventLogger;
@@ -127,6 +179,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the wait instead of returning to the signup screens.
+        if (this.proceedTask != null) {
+            this.proceedTask.run();
+        }
+    }
+
     /**
      * Returns the value set in onCreate, or null if onCreate has not yet run.
      */
